When a form request fails, the toast is often useless. Timeouts, lost connections and rejected requests usually come back without a message, so people see "Volley error: null". When the server rejects a login or registration with an HTTP error status, the JSON it sends back is ignored, even though it explains what went wrong.

A failed request should show the server's own message when the error body carries one. Otherwise it should show the HTTP status or the kind of failure. It should never show "null". Successful answers and error-flag answers must behave as they do now.

Today post hands Volley an error listener that builds its toast from "Volley error: " plus error.getMessage(). Every failure goes through that one line, so its text depends entirely on whether Volley filled in a message. For the common failures it usually does not. A timeout, a dropped connection and a response with a 4xx or 5xx status are normally reported without a detail message. The user then reads "Volley error: null", which gives them nothing to act on.

The loss matters most for error statuses. When the server answers with such a status, Volley does not call the success listener at all. It hands the error listener a VolleyError whose networkResponse holds the status code and the raw body. That body is very probably the same kind of JSON that post already reads on success, with an error flag and a message. Today nothing looks at it, so a rejected login or registration loses the server's explanation. If the server had sent the same JSON with status 200, it would have shown up in the toast through the error-flag branch.

The fix stays inside the error listener. I route the VolleyError through a small private method that builds a meaningful text, and the listener toasts whatever that method returns. The method checks sources in a fixed order. If there is a networkResponse, I try to read a server message from its body. If that gives nothing, I fall back to "Volley error: HTTP " plus the status code. Without a networkResponse, a TimeoutError becomes "Volley error: timeout" and a NoConnectionError becomes "Volley error: no connection". For anything else I keep today's text when getMessage is set, and use the error class's simple name when it is not. I keep the "Volley error: " prefix for every non-server text, so those toasts still read like today's. Only the server's own message stands alone, exactly as the error-flag branch shows it on success.

A second private method reads the body. It returns null for missing or empty data. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset on the response headers, which is how StringRequest decodes a successful answer, so both paths agree on the charset. It falls back to the platform decoding if the charset name is unsupported. Then it parses the text as a JSONObject. It returns the message only when the error flag is true and the message is not empty, and it returns null on a JSONException. Returning null instead of throwing keeps the listener simple. An HTML error page from a proxy, or an empty 502 body, just drops to the HTTP status text.

I considered sending the error body through the same code as the success path, treating it as a normal response. That would be wrong. A body whose error flag is false would reach the caller's Answer even though the request failed at the HTTP level. A body without the flag would produce a "json parse error" toast, which misdescribes a server failure. So the error path only ever takes a message from the body and never calls the Answer. It checks the flag with optBoolean rather than getBoolean, because a missing key here is a normal case and should not be treated as a fault.

I leave the success path exactly as it is. Replies with status 200 still go through getBoolean("error"), still toast their message when the flag is true, and still hand the JSON to the Answer otherwise. The parse-error toast and its comments stay as they are. The callers that pass Answers for login, registration, favourites and inquiries keep getting the same callbacks. What changes for them is only the text of the toast when a request fails.

The change needs new imports: NetworkResponse, NoConnectionError, TimeoutError and VolleyError from Volley, HttpHeaderParser from the Volley toolbox the file already uses, and java.io.UnsupportedEncodingException for the decoding fallback. TextUtils is already imported for form. The class javadoc says a failed request shows "the Volley error", and the comment at the top of the file does not say what a failed request shows. That stops being true, so I update the javadoc and add failed requests to the top comment, both describing the new order: server message, then HTTP status, then kind of failure.

Here are two examples. Take a login rejected with status 401 and the body {"error":true,"message":"Wrong password"}. Today Volley delivers an error with no detail message, and the toast reads "Volley error: null". With the new lines the body decodes, the flag is true and the message is non-empty, so the toast reads "Wrong password". Now take a request that times out. Today it also shows "Volley error: null". Afterwards it shows "Volley error: timeout", because a TimeoutError has no networkResponse and matches the first instanceof check. A 500 with an empty body gives "Volley error: HTTP 500".

There are a few edge cases. A body with the error flag true but an empty or missing message falls back to the status text rather than showing an empty toast. A body of JSON with the flag false on an error status also falls back to the status, since the server did not say what went wrong. NoConnectionError can still occur even though post checks the network first, because the connection can drop while the request is in flight. The method also assumes networkResponse.headers is non-null, just as StringRequest does when it decodes.

A test should pin down the mapping from VolleyError to text. It should check an error-status response whose JSON has error true and a message, a response with the same status and a non-JSON body, an empty body, a TimeoutError, a NoConnectionError, and a plain VolleyError with and without a message. It should also check that none of these ever calls the Answer, and that a 200 reply still reaches the Answer or the error-flag toast as before.

@@ -1,8 +1,9 @@
 /*
  * Posts forms to the server and routes the answer. post checks for a network first, then queues a
  * Volley StringRequest whose body is the given map. The JSON reply goes to a toast when its error
- * flag is true and to the caller's Answer otherwise. form builds that map from EditTexts, keyed by
- * each view's id name.
+ * flag is true and to the caller's Answer otherwise. A failed request toasts the message of an
+ * error body that carries one, else the HTTP status or the kind of failure. form builds that map
+ * from EditTexts, keyed by each view's id name.
  */
 package com.app.bishaguide.helper;
 
@@ -11,7 +12,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.app.bishaguide.MyApplication;
 import com.app.bishaguide.R;
@@ -20,12 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A form POST to the server, answered as ActivityTestChat reads it: no network shows the conne_msg
- * dialog, an error answer its message in a toast, a failed request the Volley error, and an answer
+ * dialog, an error answer its message in a toast, a failed request the server's message from the
+ * error body or else the HTTP status or kind of failure, and an answer
  * without error goes to the given Answer.
  */
 public class ServerRequest {
@@ -57,7 +65,7 @@
             } catch (JSONException e) {
                 toast(activity, "json parse error: " + e.getMessage());
             }
-        }, error -> toast(activity, "Volley error: " + error.getMessage())) {
+        }, error -> toast(activity, describe(error))) {
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
                 return params;
@@ -85,6 +93,51 @@
         return params.containsValue("") ? null : params;
     }
 
+    /**
+     * The text shown for a failed request: the message of an error body like the ones post reads,
+     * else the HTTP status, else the kind of failure, so the toast never reads "null".
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            // Error statuses usually carry the same error and message keys as a normal answer.
+            String message = serverMessage(response);
+            if (message != null) {
+                return message;
+            }
+            return "Volley error: HTTP " + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Volley error: timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Volley error: no connection";
+        }
+        String message = error.getMessage();
+        return "Volley error: " + (message != null ? message : error.getClass().getSimpleName());
+    }
+
+    /** The message of an error body, or null when the body is empty, not JSON or not an error. */
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            // Decoded as StringRequest decodes a successful answer.
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message");
+            return json.optBoolean("error") && !TextUtils.isEmpty(message) ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static void toast(Activity activity, String message) {
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
